The business insert adapter binds whatever numbers the entity carries. A NaN signature size is quietly turned into SQL NULL by SQLite. An infinite size, or a negative due-day count, fraction-digit count or signature size, is written as it stands. Depending on the column definition, the result is either an obscure constraint failure pointing at the wrong cause or a stored business profile that breaks invoice formatting later. Inserting such an entity should fail at once, with a clear message that names the offending field. Valid entities must be stored exactly as today.

Today `bind` fills the 32 placeholders straight from the entity's fields, with no look at the numbers. The text columns are guarded only against null, which becomes SQL NULL. `dueDays` through `fractionDigits` go through `bindLong` without a check, and `signSize` goes through `bindDouble`. Whatever the entity holds reaches the database unchanged, and the only thing that can reject it is SQLite itself under the ABORT conflict mode.

Two gaps follow from that. The first concerns `signSize`. SQLite does not keep a NaN when it is bound as a double; it stores NULL instead. Because `signSize` is a primitive numeric field, its column is probably declared NOT NULL. In that case a NaN size makes the insert abort with a constraint error, which reads like a database or schema problem rather than a bad value in the entity. If the column turns out to be nullable, the NULL is stored and probably read back as zero, so the signature silently disappears. An infinite size is stored as it stands, and nothing can draw it.

The second gap covers the counts. A negative `fractionDigits` has no meaning as a number of decimal places. A negative `dueDays` would put the due date before the issue date. A negative `signSize` is not a size at all. SQLite accepts all three without complaint, so the damage only shows later, when a stored profile drives invoice formatting. By then it is no longer clear where the bad value came from.

I want these cases to fail at the point where the entity is handed to the insert, with an `IllegalArgumentException` whose message names the field and the value. Valid entities must bind exactly as they do now. That means the same slots, the same bind calls and the same values, so nothing in the column list or in `createQuery` changes.

I check everything once, at the top of `bind`, before the first `bindLong`. I prefer that to folding a check into each bind call. If a check sat just before `stmt.bindDouble(31, ...)`, a rejected entity would leave slots 1 to 30 already bound on a shared statement. That is harmless only because the next `bind` overwrites all 32, and I would rather not depend on that. Keeping the checks in one place also leaves the long run of bind calls readable in the same shape as the column list. That shape is what the existing comments ask maintainers to preserve.

I also considered clamping or substituting values instead of throwing, for example storing 0 for a NaN size or 0 for negative fraction digits. That would hide caller bugs and quietly change saved data, and the ABORT mode already shows the adapter is meant to refuse rows rather than repair them. An exception fits that intent.

The checks go into small private static helpers placed after the constructor. `checkBindable` gathers the rules. `checkNonNegative` takes a field name and a `long`, so it works whether `dueDays` and `fractionDigits` are declared `int` or `long`; the existing `bindLong` calls show they are integral. `checkSignSize` takes a `double`, which also covers a `float` field through widening, and tests `Double.isNaN` and `Double.isInfinite` before the sign test. NaN compares false against zero, so it would slip through a sign test alone. Every one of these is standard library, so no import is needed.

Some edge cases settle how the bounds work. Zero stays legal for all three fields: zero fraction digits is a normal whole-number currency, zero due days means due on receipt, and a zero signature size is at worst invisible. Negative zero for `signSize` passes because `-0.0 < 0` is false. Very large but finite values pass, because I have no bound in these lines to justify an upper limit. `templateId`, `dateFormat`, `numFormat`, `priority` and `backAlign` stay unchecked, because nothing here says which of their values are valid. The string columns keep their null-to-NULL behaviour.

Two examples show the effect. For an entity with `dueDays` 30, `fractionDigits` 2 and `signSize` 1.0, the present code binds 30 to slot 19, 2 to slot 23 and 1.0 to slot 31, and the new code binds exactly the same after the checks pass. For an entity with `signSize` NaN, the present code calls `bindDouble(31, NaN)`. SQLite records NULL, and the insert probably aborts on a NOT NULL constraint. With the change, no slot is bound at all, and the call throws `IllegalArgumentException` with the message "business.signSize must be a finite number, was NaN".

A third example is `fractionDigits` -1. Today -1 lands in slot 23 and is saved. With the change, the insert fails with "business.fractionDigits must not be negative, was -1". If `signSize` is a `float`, a value such as -0.5f prints as -0.5 after widening. Other negative floats may show extra digits in the message, which I accept for a diagnostic.

Callers will notice one thing: an insert through this adapter can now throw `IllegalArgumentException` for these inputs, where before it either succeeded or failed inside SQLite. `EstimateDaoImpl` builds the adapter through the unchanged constructor, so that code keeps compiling. Whatever insert paths use it will get the new exception only for entities that were already broken. The header comment, the comment on slots 19 to 23 and the `signSize` comment need updating so they do not claim these values are bound unchecked.

A test should pin several behaviours. A normal entity must bind the same 32 values as before. NaN, positive infinity and negative infinity for `signSize` must each throw before any slot is bound, which a mocked statement can verify through zero bind calls. -1 for `dueDays` and for `fractionDigits` must throw with the field name in the message. Zero for all three fields, and -0.0 for `signSize`, must still insert.

@@ -4,6 +4,10 @@
  * column list and fills placeholders 1 to 32. Because the conflict mode is ABORT, a row that
  * clashes with a unique or primary key constraint makes the insert fail with an error instead of
  * overwriting the stored business.
+ *
+ * Before anything is bound, the numeric fields that SQLite would store in a broken or unreadable
+ * form are checked: a NaN or infinite signSize, and a negative dueDays, fractionDigits or
+ * signSize, make bind throw IllegalArgumentException naming the field, and no slot is bound.
  */
 package app.invoice.dao;
 
@@ -24,8 +28,42 @@
         super(__db);
     }
 
+    /**
+     * Rejects entities whose numbers would be stored in a form that cannot be read back as
+     * entered, or that make no sense for a business profile. Runs before the first bind call so a
+     * rejected entity never leaves the statement half bound.
+     */
+    private static void checkBindable(BusinessEntity value) {
+        checkNonNegative("dueDays", value.dueDays);
+        checkNonNegative("fractionDigits", value.fractionDigits);
+        checkSignSize(value.signSize);
+    }
+
+    private static void checkNonNegative(String column, long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "business." + column + " must not be negative, was " + number);
+        }
+    }
+
+    private static void checkSignSize(double signSize) {
+        // SQLite stores NULL when a NaN is bound as a double, and an infinite size cannot be
+        // drawn, so both are refused here instead of surfacing later as a constraint failure or a
+        // missing signature. NaN must be tested first because it fails every comparison.
+        if (Double.isNaN(signSize) || Double.isInfinite(signSize)) {
+            throw new IllegalArgumentException(
+                    "business.signSize must be a finite number, was " + signSize);
+        }
+        if (signSize < 0) {
+            throw new IllegalArgumentException(
+                    "business.signSize must not be negative, was " + signSize);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, BusinessEntity value) {
+        // Validate first: an invalid entity throws here and no placeholder is touched.
+        checkBindable(value);
         // Placeholders are 1-based: createTime, updateTime and priority take slots 1 to 3 as plain
         // integers.
         stmt.bindLong(1, value.createTime);
@@ -109,7 +147,8 @@
             stmt.bindString(18, value.estimateName);
         }
         // dueDays through fractionDigits are bound as integers without a null check and fill slots
-        // 19 to 23 in statement order.
+        // 19 to 23 in statement order. dueDays and fractionDigits were already checked to be
+        // non-negative by checkBindable.
         stmt.bindLong(19, value.dueDays);
         stmt.bindLong(20, value.templateId);
         stmt.bindLong(21, value.dateFormat);
@@ -148,7 +187,8 @@
         } else {
             stmt.bindString(30, value.backRes);
         }
-        // signSize is the only column bound with bindDouble, so its fractional part is kept.
+        // signSize is the only column bound with bindDouble, so its fractional part is kept. It is
+        // known to be finite and non-negative here, so SQLite never turns it into NULL.
         stmt.bindDouble(31, value.signSize);
         // SQLite has no boolean type, so vip is stored as an integer: true binds 1 and false binds
         // 0.
